The account cancellation screen reports every failure the same way. When the server rejects the request without a message, the user sees an empty toast. A dropped connection and a server fault both show the same generic "please retry later" text, and nothing about the cause is logged. Users should get a message that tells them whether to check their network or simply wait.

The request goes out with the stored token, and the outcome takes one of four paths. On code 0 the session is cleared. When the code is not 0, the else branch closes the wait dialog and toasts `jsonBean.getMsg()` as it is. A parse failure is caught and shows "注销失败，请稍后重试". `onError` also shows "注销失败，请稍后重试" after calling `super.onError`. Two of these paths are weak.

The refusal path trusts the server to always send a `msg`. If `msg` is null or blank, `ToastUtil.showToast` gets nothing useful. The user sees an empty toast or none at all, while the confirmation popup stays open. Take the body `{"code":1,"msg":""}`. Today it shows a blank toast. With the change it should show "注销失败（错误码 1），请稍后重试". The code is included so the user still learns something when the server says nothing. A non-blank `msg` such as "账号存在未完成订单" is shown unchanged, as it is now.

The error path throws away what OkGo already knows. Its `Response` carries `code()` and `getException()`. When no HTTP response arrived, which is probably a connection or timeout failure, the code is probably -1. When the server answered with an error status, the real status is there. I want to split on `response.code() > 0`. A network failure should say "网络连接失败，请检查网络后重试". An HTTP error should say "注销失败，服务器异常（500），请稍后重试", using the actual status. Today both cases produce the single generic text. I also want to log the code and the exception with `LogUtils.e`, the same logger the success path uses for the body. That way a failed cancellation leaves a trace and is not silently reduced to a toast.

I considered folding everything into one helper that takes a message. The two paths need different inputs, though: a server message with a fallback, and a transport status. Keeping each fix inline is shorter, and it matches how the rest of the callback is written. The parse-failure catch already prints its stack trace and has a reasonable message, so I leave it alone.

In every branch, `WaitDialog.dismiss()` still runs before the toast. The success path, the popup handling and the call to `AppManager.finishActivityList` stay exactly as they are, so the flow from the settings screen is unchanged. The blank check uses `trim().isEmpty()`, so a `msg` made only of spaces counts as missing. The code is concatenated as is, so whatever type `getCode()` returns will work. A test should pin four cases: a null `msg`, a blank `msg`, a present `msg` that passes through unchanged, and an error response with and without an HTTP status, each checking which text reaches the toast.

@@ -141,8 +141,14 @@
                             } else {
                                 // On a refusal the confirmation popup stays open, so the user can
                                 // retry or close it.
+                                // A refusal without a message falls back to a text carrying the
+                                // code, so the user never gets an empty toast.
                                 WaitDialog.dismiss();
-                                ToastUtil.showToast(jsonBean.getMsg());
+                                String msg = jsonBean.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "注销失败（错误码 " + jsonBean.getCode() + "），请稍后重试";
+                                }
+                                ToastUtil.showToast(msg);
                             }
                         } catch (Exception e) {
                             // A body that cannot be parsed is printed, the wait dialog is closed
@@ -155,10 +161,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Handles transport or HTTP failures, where no body is parsed.
+                        // Handles transport or HTTP failures, where no body is parsed. A positive
+                        // code means the server answered with an error status; otherwise no
+                        // response arrived and the network is the likely cause.
                         super.onError(response);
+                        LogUtils.e("注销账号失败 code = " + response.code() + ", exception = " + response.getException());
                         WaitDialog.dismiss();
-                        ToastUtil.showToast("注销失败，请稍后重试");
+                        if (response.code() > 0) {
+                            ToastUtil.showToast("注销失败，服务器异常（" + response.code() + "），请稍后重试");
+                        } else {
+                            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+                        }
                     }
 
                 });
